A request record holds one value for each token count and each timing, and the only way to fill them in is to replace what is there. When an agent request calls the model or searches the code several times, recording each round leaves only the last round's numbers, so the reported usage is too low. Let a caller add the tokens, inference time and code search time of each round to what is already recorded. The token total must stay complete even when a round reports no total. Plain setting, defaults and construction must keep working as today.

The record is started once and then filled in while the request runs, as its header comment says. That works well for values that exist once per request, but the token counts and some of the timings are different in kind. An agent request may go to the model several times, and each call has its own prompt tokens, completion tokens and duration. The fields completionTokens, promptTokens and totalTokens hold one number each, and the setters that @Data generates overwrite that number.

So the cause is not a wrong calculation but a missing operation. A caller who wants a sum today has to read the getter, add, and call the setter, and for the boxed fields it must also handle null first. That knowledge belongs with the fields, because this class is where the difference between "never set" and zero is defined. If each caller repeats the arithmetic, sooner or later one of them will unbox a null or overwrite a count.

Take two calls in one request. The first uses 1200 prompt tokens and 300 completion tokens and reports a total of 1500; the second uses 1800 and 200 and reports no total. With setters alone the record ends with promptTokens 1800, completionTokens 200 and, if the caller skips the missing total, totalTokens still 1500, which matches neither the last call nor the whole request. With an adding operation it ends with 3000, 500 and 3500.

The missing total is the part that needs a decision. Ignoring it would leave 1500 next to counts that add up to 3500, a figure that looks valid and is not. Turning the total back to null would throw away what the first call reported. I therefore let a call without a total contribute the sum of its own two counts. A reported total is always taken as given, even where it differs from that sum, since the model service may count something the two numbers leave out.

The same gap exists on the recorded side. Suppose setters have put 100 into promptTokens and 20 into completionTokens while totalTokens is null, and then a call of 50 and 10 with total 60 is added. Starting from zero would give 60, which omits the earlier 120. The earlier total must fall back to the two recorded counts, giving 180. The order matters here: if the counts were raised first, the fallback would read 150 and 30, and the result would be 240. Settling the earlier total before touching the counts avoids counting the call twice, and a short comment should say so.

For timings I limit the change to inferTotalTime and agentCodeSearchTime, because those are the two that naturally repeat in a request with several rounds. Summing inferFirstTokenTime would describe nothing useful, and preprocessing probably happens once. Both chosen fields are Long and null until set, so the first addition has to start from nothing: adding 400 and then 250 gives 650, where setting twice leaves 250. Adding 0 to an unset field gives 0 rather than null, which is right, since a search that took no measurable time still took place.

I considered keeping a list of calls in the record and summing it on demand. That would need a new field, and a new field would lengthen the all-args constructor and show up in the builder and the generated getters. Plain methods over the existing fields avoid all of that. I also keep the names clear of the get and is prefixes, so nothing that treats the record as a bean finds a new property.

Changing the setters to accumulate would be worse still, because existing callers rightly expect a replacement. The chat message service starts its record with the no-argument constructor, and other helpers take the record as a parameter to update it; none of them should notice anything. Whether a given agent then uses the new operations is a separate decision for that agent's code.

Some comments have to follow. The one on totalTokens says the class never derives it from the two counts, and that stops being true, so it should say when derivation happens. The comment on the four timings should tell which two can be summed. The method documentation should also say that usage is added once per model call: if a streaming response repeats its usage in several chunks, adding every chunk would inflate the numbers. I leave the additions unsynchronized, like ordinary setters; rounds of one request probably run one after another, but that is worth checking before parallel calls use this.

Tests should pin down the two-call example with a missing second total, the record whose counts were set without a total, and a reported total that differs from the sum of its counts. They should also check that both timings go from null to the first value and then to the sum, that adding 0 yields 0, and that setting the two counts alone still leaves totalTokens null.

@@ -3,7 +3,9 @@
  * builder and filled in further while the request runs. Primitive times and counts read 0 until
  * set, while boxed fields such as totalTokens or the agent timing Longs stay null, which keeps
  * "never set" apart from zero. Of the reference fields only agentParams starts non-null, and
- * @Builder.Default keeps that true for instances made by the builder as well.
+ * @Builder.Default keeps that true for instances made by the builder as well. Setters replace a
+ * value, while the add methods sum up several model calls or code searches of one request. They
+ * work on the existing fields alone, so the all-args constructor keeps its parameter list.
  */
 package com.huawei.snap.dotting.model;
 
@@ -23,7 +25,8 @@
  * Everything collected about one chat, agent or code generation request while it runs (times,
  * tokens, output, context); {@link com.huawei.snap.dotting.DottingService#setRequestInfo} turns it into
  * the {@link RequestInfo} that is reported, and {@link com.huawei.snap.dotting.DottingUtil#getExtraParams}
- * into its extra parameters.
+ * into its extra parameters. A request that runs in several rounds records each of them with
+ * {@link #addTokenUsage}, {@link #addInferTotalTime} and {@link #addAgentCodeSearchTime}.
  */
 @Data
 @Builder
@@ -79,13 +82,16 @@
 
     private int attemptNumber;
 
+    /**
+     * This count and promptTokens cover all model calls recorded with addTokenUsage.
+     */
     private int completionTokens;
 
     private int promptTokens;
 
     /**
      * Boxed, unlike completionTokens and promptTokens, so an unset total is null rather than 0;
-     * this class never derives it from the two counts.
+     * setting the two counts never derives it, only addTokenUsage does so where a total is missing.
      */
     private Integer totalTokens;
 
@@ -132,7 +138,8 @@
 
     /**
      * These four timings are Long, so each stays null until set, unlike the primitive long times
-     * above that default to 0.
+     * above that default to 0. agentCodeSearchTime and inferTotalTime can also be summed over
+     * several rounds, and the first addition to an unset one starts from 0.
      */
     private Long codeAgentPreprocessTime;
 
@@ -161,4 +168,44 @@
      */
     @Builder.Default
     private Map<String, Object> agentParams = new HashMap<>();
+
+    /**
+     * Adds the tokens of one model call to those recorded so far. Call it once per model call, not
+     * once per chunk of a streamed response. Where a total is missing, for this call or for what was
+     * recorded before, the sum of the matching prompt and completion tokens takes its place.
+     *
+     * @param callPromptTokens prompt tokens of this call
+     * @param callCompletionTokens completion tokens of this call
+     * @param callTotalTokens total reported for this call, or null if none was reported
+     */
+    public void addTokenUsage(int callPromptTokens, int callCompletionTokens, Integer callTotalTokens) {
+        // settle the earlier total before the two counts change, or this call would count twice
+        int earlierTotal = totalTokens == null ? promptTokens + completionTokens : totalTokens;
+        int callTotal = callTotalTokens == null ? callPromptTokens + callCompletionTokens : callTotalTokens;
+        promptTokens += callPromptTokens;
+        completionTokens += callCompletionTokens;
+        totalTokens = earlierTotal + callTotal;
+    }
+
+    /**
+     * Adds the inference time of one model call to inferTotalTime.
+     *
+     * @param callTime time this call took, in the unit of inferTotalTime
+     */
+    public void addInferTotalTime(long callTime) {
+        inferTotalTime = addTime(inferTotalTime, callTime);
+    }
+
+    /**
+     * Adds the time of one code search to agentCodeSearchTime.
+     *
+     * @param searchTime time this search took, in the unit of agentCodeSearchTime
+     */
+    public void addAgentCodeSearchTime(long searchTime) {
+        agentCodeSearchTime = addTime(agentCodeSearchTime, searchTime);
+    }
+
+    private static Long addTime(Long recordedTime, long addedTime) {
+        return recordedTime == null ? addedTime : recordedTime + addedTime;
+    }
 }
